In the small ranked local-news row, `bindNews` writes the badge text, background and fire icon once for the TOP2 style and again for the TOP3 style. The cover container's visibility is likewise set separately in each branch of its check. A later styling tweak can easily reach one branch and miss the other. Please state each rank style in one place and set each of these views once per bind. Nothing may change on screen or for callers: index 2 keeps the TOP2 look, every other index keeps TOP3, and covers behave as they do now.

`bindNews` picks the look of the rank badge with an `if` on `newsIndex == 2`. Both branches make the same three calls: `setText` and `setBackgroundResource` on `binding.tvTop`, then `setImageResource` on `binding.ivFire`. Only the resource ids differ between them. The branch therefore mixes two separate things, namely which resources belong together as a style and how a style is put on the views.

The weakness is one of maintenance, not of behaviour. If someone adds a fourth property to the badge, such as a text colour, it has to be written in both branches. If it is written in only one, a view that is bound first with index 2 and later with index 3 would keep the value from the first bind. The present code avoids this only because the two branches happen to list the same properties. I want the structure to guarantee that.

The cover section has the same shape on a smaller scale. `binding.newsImageView.visibility` is assigned `VISIBLE` in one branch and `GONE` in the other, and the image load sits next to the first assignment. The visibility is a plain function of `hasCover`, so it can be a single assignment. The `if` then remains only for the work that really is conditional, which is the call to `loadNewsImage`.

For the badge I choose a private enum, `RankBadge`, with a text, a background and a fire icon resource id per entry. The two entries, `TOP2` and `TOP3`, each read as one line of related ids, so a mismatched pair such as `bg_local_top_2` with `fire3` would stand out. The constructor requires all three values, so a new style cannot leave one out, and a new property has to be supplied for every style. A small private function, `bindRankBadge`, then applies whichever entry it receives, so each setter call on the badge views is written once.

I considered keeping everything inside `bindNews` with a local boolean and three inline `if` expressions, one for each resource. That removes the repeated setter calls, but it repeats the condition three times and scatters each style over three statements. A `Triple` of ids would be shorter than the enum, but its members would be `first`, `second` and `third`, all of type `Int`, and that is easy to misread. Named properties are worth the few extra lines.

The selection rule moves into `RankBadge.forIndex` and has to stay exactly as it is. With `newsIndex` 2, the present code sets `App_News_TOP2`, `bg_local_top_2` and `fire2`. The new code gets `TOP2` from `forIndex`, and that entry holds the same three ids. With `newsIndex` 0, which is the value the existing comment gives for `DEFAULT_INDEX`, the present code falls into the `else` branch and sets `App_News_TOP3`, `bg_local_top_3` and `fire3`. The new code returns `TOP3` with those ids. Indexes 1 and 3, and any negative index, take the same path as 0. It may look odd that index 1 shows the TOP3 style, but changing that would be a product decision and does not belong in a refactor, so I carry the comment that explains the rule over to the function that now implements it.

Order matters at one point. Right after the badge is set, the title margin is computed by measuring `binding.tvTop.text` with the paint of `tvTop`. If the badge were bound after that line, the indent would be based on the text of an earlier bind or on whatever the layout supplies. I therefore keep the call to `bindRankBadge` where the branch stands today, ahead of the measurement. I also add a short comment there, because once the setters live in another function the dependency is harder to notice.

For the cover, take a news item for which `hasCover()` returns true. Today the container becomes `VISIBLE` and `loadNewsImage` is then called with `null`, the item and `onFailLoadImage`. The new lines do the same in the same order. For an item without a cover, the container becomes `GONE` and no load is started, both before and after. `hasCover` is still read once into a local, so the visibility and the load cannot disagree within one bind.

Callers should notice nothing. The parameters of `bindNews` stay as they are, the enum and the helper are private to the view, and no resource is added or dropped. The one other thing that needs attention is the comment at the top of the file. It says that `bindNews` itself chooses the badge text, background and icon, which will no longer be accurate, so I reword it to say where the styles are held and what `bindNews` does with them.

A test for this view should bind index 2 and check the badge text, then bind index 0 on the same instance and check that the text switches to the TOP3 string. That covers both the rule and the rebind case. It should also bind an item with a cover followed by one without, and expect the container to go from `VISIBLE` to `GONE`. Checking that the title margin differs when the two badge texts measure differently would protect the ordering, although that depends on real text measurement and probably fits an instrumented test better than a local one.

@@ -1,6 +1,7 @@
 /*
- * Renders a small ranked local-news row. bindNews chooses the rank badge text, background and fire
- * icon from the index, and indents the title so it clears the badge. It then fills in the source,
+ * Renders a small ranked local-news row. RankBadge holds the badge text, background and fire icon
+ * of each rank style and picks the style for an index. bindNews applies that style and indents the
+ * title so it clears the badge. It then fills in the source,
  * optional cover and publish time, and sends row clicks to the given callback along with the news
  * item. topNewsImage exposes one of the layout's image views to callers.
  */
@@ -29,6 +30,22 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The resources that make up one rank style. They always change together.
+    private enum class RankBadge(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val fireIconRes: Int
+    ) {
+        TOP2(R.string.App_News_TOP2, R.drawable.bg_local_top_2, R.drawable.fire2),
+        TOP3(R.string.App_News_TOP3, R.drawable.bg_local_top_3, R.drawable.fire3);
+
+        companion object {
+            // Only index 2 gets the TOP2 style. Every other index, including DEFAULT_INDEX 0,
+            // gets the TOP3 style.
+            fun forIndex(newsIndex: Int): RankBadge = if (newsIndex == 2) TOP2 else TOP3
+        }
+    }
+
     private val binding: ItemLocalTopNewsSmallBinding
 
     init {
@@ -43,17 +60,8 @@
         onClickLister: (View, Any, ClickEvent) -> Unit,
         onFailLoadImage: (View, Any, ClickEvent) -> Unit
     ) {
-        // Only index 2 gets the TOP2 style. Every other index, including DEFAULT_INDEX 0, gets the
-        // TOP3 style.
-        if (newsIndex == 2) {
-            binding.tvTop.setText(R.string.App_News_TOP2)
-            binding.tvTop.setBackgroundResource(R.drawable.bg_local_top_2)
-            binding.ivFire.setImageResource(R.drawable.fire2)
-        } else {
-            binding.tvTop.setText(R.string.App_News_TOP3)
-            binding.tvTop.setBackgroundResource(R.drawable.bg_local_top_3)
-            binding.ivFire.setImageResource(R.drawable.fire3)
-        }
+        // The badge has to be bound before the title, whose indent is measured from the badge text.
+        bindRankBadge(RankBadge.forIndex(newsIndex))
         // Indent the first title line so it starts after the rank badge
         val margin = (binding.tvTop.paint.measureText(binding.tvTop.text.toString()) + 26.dpToPx()).toInt()
         val spannableString = SpannableString(news.title)
@@ -69,15 +77,13 @@
         binding.sourceName.text = news.mediaName
         Glide.with(binding.sourceIcon).load(news.mediaIconUrl).into(binding.sourceIcon)
         val hasCover = news.hasCover()
-        // Without a cover, the whole image container is hidden. With one, the failure callback is
-        // passed through to the image loader.
+        // Without a cover, the whole image container is hidden.
+        binding.newsImageView.visibility = if (hasCover) VISIBLE else GONE
         if (hasCover) {
-            binding.newsImageView.visibility = VISIBLE
+            // The failure callback is passed through to the image loader.
             binding.newsImage.loadNewsImage(
                 null, news, onFailLoadImage
             )
-        } else {
-            binding.newsImageView.visibility = GONE
         }
         // The leading spaces and middle dot separate the publish time from the preceding text.
         binding.publishTime.text =
@@ -86,6 +92,12 @@
         binding.root.setOnClickListener { onClickLister(it, news, ClickEvent.CLICK_NEW_LIST_ITEM) }
     }
 
+    private fun bindRankBadge(badge: RankBadge) {
+        binding.tvTop.setText(badge.textRes)
+        binding.tvTop.setBackgroundResource(badge.backgroundRes)
+        binding.ivFire.setImageResource(badge.fireIconRes)
+    }
+
     val topNewsImage: ShapeableImageView
         get() = binding.newsImageTop
 }
